When the interests page finishes loading and no section has any content, the list is left blank under the banner, with no hint that there is nothing to show and no way to try again. Show the page's existing "no data" view in that case, and let a tap on it reload the page. It should be hidden while a load is running and whenever there are sections to display.

The final onFinish of the load hands dataList to interestsAdapter and then switches load-more off. It never looks at whether dataList contains anything. initView already looks up not_data_view and stores it in emptyView, but the lines there do nothing more with it. If every request comes back empty or fails, the adapter therefore receives an empty list and the user gets no explanation. initView also asks for pull-to-refresh to be disabled, so pulling the list is probably not a way to retry either.

The right moment to decide is directly after replaceItems(dataList), because the comment there says this is the only place the adapter gets the built sections. Deciding in an individual onSuccess would be wrong: one section can be empty while a later one still has products. I check dataList itself rather than ask the adapter, since the list is at hand and a null list can be treated like an empty one. I leave the list visible instead of swapping it for the empty view, because hiding it would also hide the banner, whose links are useful even without any sections.

For the retry, a click listener on emptyView calls refreshData(true), so a tap goes through the same rebuild as any other refresh. refreshData sets emptyView to GONE just before it creates the new list. This gives visible feedback that the tap did something. It also matters for correctness: the callbacks append to whatever dataList currently points to, so a second tap during a load could start another run and mix its rows with the first. Once the view is gone, it can no longer be tapped. I prefer this to a click-interval check, which would allow a second tap again while a slow request is still running.

Take a run that adds no rows, so dataList is an empty ArrayList. At present replaceItems receives that empty list and nothing else tells the user about it. With the change, hasSections is false and emptyView becomes VISIBLE. If dataList instead holds a title row and one section row, hasSections is true and emptyView is set to GONE, while the adapter receives the same two rows as it does now. A failed load and a genuinely empty one look the same here, which is acceptable because retrying is sensible in both cases.

If two refreshes overlap for some other reason, the first to finish may briefly show the empty view while the second is still filling its list, but the second onFinish sets the visibility again. The layout still has to be checked to confirm that not_data_view sits where it can be seen without covering the banner. A test should pin down that the view is shown after a run without rows, hidden after a run with at least one section, and hidden as soon as a tap starts a reload, and that this tap starts exactly one new run.

@@ -236,6 +236,14 @@
                     // The only place the adapter gets the built sections. Until this runs, a
                     // refresh shows the previous contents.
                     interestsAdapter?.replaceItems(dataList)
+                    // Every section has had its chance by now, so an empty list means there is
+                    // nothing to show. The list itself stays visible to keep the banner usable.
+                    val hasSections = dataList?.isNotEmpty() == true
+                    emptyView?.visibility = if (hasSections) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                     // The page is filled in one pass, with no further pages, so load-more is
                     // switched off after every completed chain.
                     view?.findViewById<LRecyclerView>(R.id.bargain_recyclerview)?.setLoadMoreEnabled(false)
@@ -284,6 +292,11 @@
     protected override fun initView(v: View?) {
         view?.findViewById<LRecyclerView>(R.id.bargain_recyclerview)?.setPullRefreshEnabled(false)
         emptyView = v?.findViewById(R.id.not_data_view)
+        // Tapping the empty view reloads the page. refreshData hides the view again, so a second
+        // tap cannot start another chain while the first one is still running.
+        emptyView?.setOnClickListener {
+            refreshData(true)
+        }
 
         val headView = LayoutInflater.from(activity)
             .inflate(R.layout.lssue_interests_banner, null)
@@ -354,6 +367,9 @@
 
         // A fresh list per refresh means sections from an earlier run are not duplicated. The
         // callbacks of the new run append to this instance.
+        // The empty view stays hidden during the run; the last request decides whether it is
+        // shown again.
+        emptyView?.visibility = View.GONE
         dataList = ArrayList()
 
         // A talent flag of 1 starts the chain at the subsidy request, so the strict-selection
